The booking form tests stop short of a successful correction. The event form test ends once a valid hour is accepted, so nothing shows that a form refused earlier can then be sent, or that it reaches the backend only once. Nor does any test empty a single typed field of an otherwise complete form, so a field could stop being required unnoticed.

Please cover both forms in this way: each typed event field and both guest counts of the table form. Also cover the table form's opening hours for all seven days, and a booking moved from a closed hour to an open one.

The event form test currently finishes by choosing a date one month ahead and the hour 0:00, and then asserting `sinAlerta()`. Just before that, it has seen "La hora del evento no es válida." and an empty `recibidas()`. So the test proves that the new hour raises no alert, but it never presses `btnEnviarE` again. If the form kept some trace of the earlier refusal and could no longer be sent, this test would still pass.

The second gap is about required fields. A test that fills a form step by step only sees the first missing field at each send, and any field filled together with others is never the one that causes the refusal. To prove that a field is required, everything else has to be valid while that field alone is empty. I want that situation for the typed fields of both forms.

The end of the event form test is a good place to start, because after the hour is corrected the form should be complete: the fields have been filled and the terms have presumably stayed accepted. From there I can empty one field, send, check the error, restore the text and move on to the next field. This reuses the values that the test has already typed, so I do not need a second set of sample guest data.

I put that cycle in a helper, `pideCadaCampo`, which takes the send button and the field ids. It reads each field's current text, blanks it, sends, expects "Campo requerido" and puts the text back. For example, with `EditAdultosE` holding "10", the helper stores "10", sends with an empty field, and leaves "10" in place for the next round. Because the assertion runs in a loop, its message carries the resource entry name, so a failure says which field was not refused.

One detail matters here: calling `setText` does not reliably remove an error that is already on an `EditText`. A field that was refused earlier in the same test could still carry "Campo requerido", and the assertion would then pass without the send doing anything. The helper therefore sets `error` to null after blanking the field and before sending. Whatever it reads afterwards comes from that send.

Once every field has been refused and restored, the event test sends the complete form and waits for the confirmation. I then read the booking with `recibidas().single()`. The check for an empty list before that send is useful, but it is weak on its own, because a request might reach the backend slightly later. `single()` closes most of that gap, since a booking that had slipped through during one of the refused sends would make two entries and fail the test.

The values I compare are the date, the hour, the two guest counts and the `evento` flag. For the one-month date and the hour 0:00, the present lines end with no alert and no booking at all. With the new lines I expect exactly one booking, with hour "00:00 AM", ten adults, "0" children and `evento` "true". The adult count is worth pinning because it shows that the number corrected on the form is the one that is sent.

For the table form, I need a quick way to reach a complete state. The rejection test already contains that sequence: it chooses a branch, an area, the next Monday and 20:30, and then types "2" and "0". I move it into `llenarMesa`, which takes the date and the time, and the rejection test calls it with the same Monday and 20:30. The helper leaves the terms to the caller, because the rejection test accepts them itself right after filling the form.

`elegir` currently requires a row name. The new table cases do not care what the branch is called, only that one is chosen, so I make the name optional and take the first row when none is given. Calls that pass a name keep their behaviour: for "Terraza", the predicate still picks the row whose trimmed text equals "Terraza", and `first` still throws if there is no such row. The alternative was to repeat the same branch name in every new test, which adds nothing to what they check.

The cost of taking the first row is that the opening-hours cases depend on the order of the branches. I rely on the first branch closing at 10:00PM from Monday to Friday and at 11:00PM on weekends, and I say so in a comment beside the loop. The rejection test picks its branch through the same helper now, which should be the same branch as before. That is harmless there in any case, since the refusal it waits for is about the expired session.

For the hours, I add `cerradaEl`, which picks the next given weekday and a time, and reports whether the closed alert appeared. If there is no alert, it returns false. If there is one, it checks the text against "La sucursal está cerrada a esa hora." before returning true, so a different alert cannot pass as a closed branch. It also closes the alert, so the next round starts clean.

The weekly test takes two times on each day, one inside the opening hours and one after closing. On Friday, 20:30 should give false and 22:30 should give true, while on Sunday 22:30 should give false and 23:30 should give true. A mistake that shifted the day index by one would show up on Friday, Saturday or Sunday, which is where the closing time changes. `Calendar.MONDAY..Calendar.FRIDAY` is a valid range because those constants are consecutive, but `Calendar.SUNDAY` comes before `MONDAY`, so I list the weekend days explicitly.

The last table case joins the hours with the correction. It fills the form for Monday at 22:30 and expects the closed alert at once. It then accepts the terms, sends, and expects the same alert again, with nothing received. Moving the booking to Saturday at the same 22:30 should raise no alert, and sending it should leave one booking with Saturday's date and "10:30 PM". Only the day changes between the refused form and the accepted one.

I limit the field-by-field check on the table form to `EditAdultos` and `EditNiños`. The branch, date and hour are filled through dialogs, and the screen probably keeps their chosen values apart from the text, so blanking the text would not be the same as not choosing them. I expect the children count to be required like the adult count, and if it is not, the new test will say so by name. No existing assertion is removed or loosened, and the only new import is `assertFalse`.

@@ -25,6 +25,7 @@
 import com.evvonor.lacalaca.R
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -89,16 +90,17 @@
     private fun campo(id: Int) = v.findViewById<EditText>(id)
     private fun tocar(id: Int) = v.findViewById<View>(id).performClick()
 
-    // Taps the field, then the row with that name in the list dialog, then its accept button; gives the names listed
-    private fun elegir(id: Int, nombre: String): List<String> {
+    // Taps the field, then the row with that name in the list dialog (the first row when no name is given), then its
+    // accept button; gives the names listed
+    private fun elegir(id: Int, nombre: String? = null): List<String> {
         tocar(id)
         val d = dialogo()
         val lista = d.findViewById<RecyclerView>(R.id.recyclerSucursales)
         // Polls until the list has rows before reading them.
         esperar("la lista") { lista.childCount > 0 }
         val filas = (0 until lista.childCount).map { lista.getChildAt(it) }
-        // first throws if no row has that name, which fails the test.
-        filas.first { textos(it).trim() == nombre }.performClick()
+        // first throws if a name is given and no row has it, which fails the test.
+        filas.first { nombre == null || textos(it).trim() == nombre }.performClick()
         d.findViewById<View>(R.id.btnAceptarS).performClick()
         return filas.map { textos(it).trim() }
     }
@@ -154,6 +156,42 @@
     }
 
     private fun llenar(vararg campos: Pair<Int, String>) = campos.forEach { (id, texto) -> campo(id).setText(texto) }
+
+    /**
+     * Chooses and types everything the table form needs except the terms, at the first branch and
+     * its first area. A closed hour leaves its alert showing for the caller to read.
+     */
+    private fun llenarMesa(fecha: Calendar, hora: Int, minuto: Int) {
+        elegir(R.id.EditSucursalR)
+        elegir(R.id.EditRestaurante)
+        elegirFecha(R.id.EditFechaR, fecha)
+        elegirHora(R.id.EditHora, hora, minuto)
+        llenar(R.id.EditAdultos to "2", R.id.EditNiños to "0")
+    }
+
+    /**
+     * Needs a form that is complete. Each field in turn is blanked, sent and given its text back,
+     * so the blank field is the only possible reason for the refusal.
+     */
+    private fun pideCadaCampo(enviar: Int, vararg ids: Int) = ids.forEach { id ->
+        val vacio = campo(id)
+        val valor = vacio.text.toString()
+        vacio.setText("")
+        // An error left by an earlier send would pass for a new one.
+        vacio.error = null
+        tocar(enviar)
+        assertEquals(reservas.resources.getResourceEntryName(id), "Campo requerido", vacio.error)
+        vacio.setText(valor)
+    }
+
+    // Picks the day and the time in the table form; tells whether the branch was said to be closed, and closes that alert
+    private fun cerradaEl(diaSemana: Int, hora: Int, minuto: Int): Boolean {
+        elegirFecha(R.id.EditFechaR, proximo(diaSemana))
+        elegirHora(R.id.EditHora, hora, minuto)
+        if (sinAlerta()) return false
+        assertEquals("La sucursal está cerrada a esa hora.", alerta())
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun recibidas(): List<JsonObject> =
@@ -297,20 +335,28 @@
         // passed.
         assertEquals("La hora del evento no es válida.", alerta())
         assertTrue(recibidas().isEmpty())
-        elegirFecha(R.id.EditFechaE, Calendar.getInstance().apply { add(Calendar.MONTH, 1) })
+        val enUnMes = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
+        elegirFecha(R.id.EditFechaE, enUnMes)
         elegirHora(R.id.EditHoraE, 0, 0)    // the same day of a later month is not today
         assertTrue(sinAlerta())
+        // The corrected hour completes the form, so from here only a blanked field can stop it.
+        pideCadaCampo(R.id.btnEnviarE, R.id.EditNombreE, R.id.EditApellidoE, R.id.EditEmailE, R.id.EditTelefonoE,
+            R.id.EditDireccion, R.id.EditAdultosE, R.id.EditNiñosE)
+        assertTrue(recibidas().isEmpty())
+        tocar(R.id.btnEnviarE)
+
+        esperarConfirmacion()
+        // single also fails if one of the refused sends left a booking behind.
+        val r = recibidas().single()
+        assertEquals(listOf(fechaEnviada(enUnMes), "00:00 AM", "10", "0", "true"),
+            listOf("fecha", "hora", "numero_adultos", "numero_ninos", "evento").map { r[it].asString })
     }
 
     @Test
     fun unaReservaRechazadaLoDice() {
         abrirReservas()
         (ServidorBackend::class.java.getDeclaredField("sesiones").apply { isAccessible = true }.get(backend) as MutableMap<*, *>).clear()
-        elegir(R.id.EditSucursalR, "La Calaca Escalón")
-        elegir(R.id.EditRestaurante, "Terraza")
-        elegirFecha(R.id.EditFechaR, proximo(Calendar.MONDAY))
-        elegirHora(R.id.EditHora, 20, 30)
-        llenar(R.id.EditAdultos to "2", R.id.EditNiños to "0")
+        llenarMesa(proximo(Calendar.MONDAY), 20, 30)
         aceptarTerminos(R.id.checkboxTerminosR)
         tocar(R.id.btnEnviarR)
         esperar("el rechazo") { dialogo().findViewById<TextView>(R.id.texto)?.text == "Tu sesión ha expirado, vuelve a iniciar sesión." }
@@ -327,6 +373,59 @@
         tocar(R.id.btnEnviarE)
         esperar("el rechazo del evento") { dialogo().findViewById<TextView>(R.id.texto)?.text == "Tu sesión ha expirado, vuelve a iniciar sesión." }
         assertTrue(recibidas().isEmpty())
+    }
+
+    @Test
+    fun laMesaSinUnNumeroNoSeEnviaYCompletaSeEnviaUnaVez() {
+        abrirReservas()
+        val lunes = proximo(Calendar.MONDAY)
+        llenarMesa(lunes, 20, 30)
+        aceptarTerminos(R.id.checkboxTerminosR)
+        pideCadaCampo(R.id.btnEnviarR, R.id.EditAdultos, R.id.EditNiños)
+        assertTrue(recibidas().isEmpty())
+        tocar(R.id.btnEnviarR)
+
+        esperarConfirmacion()
+        // single also fails if one of the refused sends left a booking behind.
+        val r = recibidas().single()
+        assertEquals(listOf(fechaEnviada(lunes), "08:30 PM", "2", "0", "false"),
+            listOf("fecha", "hora", "numero_adultos", "numero_ninos", "evento").map { r[it].asString })
+    }
+
+    @Test
+    fun elHorarioDeLaMesaSigueCadaDiaDeLaSemana() {
+        abrirReservas()
+        elegir(R.id.EditSucursalR)
+        // The first branch closes at 10:00PM from Monday to Friday and at 11:00PM on weekends.
+        for (dia in Calendar.MONDAY..Calendar.FRIDAY) {
+            assertFalse("20:30, día $dia", cerradaEl(dia, 20, 30))
+            assertTrue("22:30, día $dia", cerradaEl(dia, 22, 30))
+        }
+        // Calendar.SUNDAY comes before MONDAY, so the weekend is not a range.
+        for (dia in listOf(Calendar.SATURDAY, Calendar.SUNDAY)) {
+            assertFalse("22:30, día $dia", cerradaEl(dia, 22, 30))
+            assertTrue("23:30, día $dia", cerradaEl(dia, 23, 30))
+        }
+    }
+
+    @Test
+    fun laMesaCerradaElLunesSeEnviaParaElSabado() {
+        abrirReservas()
+        llenarMesa(proximo(Calendar.MONDAY), 22, 30)
+        assertEquals("La sucursal está cerrada a esa hora.", alerta())
+        aceptarTerminos(R.id.checkboxTerminosR)
+        tocar(R.id.btnEnviarR)
+        // The closed hour is still in the field, so sending is refused for the same reason.
+        assertEquals("La sucursal está cerrada a esa hora.", alerta())
+        assertTrue(recibidas().isEmpty())
+
+        // Only the day changes; the same hour is open on Saturday.
+        assertFalse(cerradaEl(Calendar.SATURDAY, 22, 30))
+        tocar(R.id.btnEnviarR)
+        esperarConfirmacion()
+        val r = recibidas().single()
+        assertEquals(listOf(fechaEnviada(proximo(Calendar.SATURDAY)), "10:30 PM"),
+            listOf("fecha", "hora").map { r[it].asString })
     }
 
     // Turning the device while the clock is open recreates the screen and the clock with it
